The core bundle always listens to workspace changes from the moment it starts. That suits the interactive editor. In an unattended run, such as a batch job that rewrites many files, every change is still delivered to a listener whose work nobody needs, and there is no way to opt out.

Please let a launch switch this off by setting the framework or system property `com.normelin.uml.trackWorkspace` to `false`. Without the property, or with any other value, everything must behave as today. Refactoring code that asks for the listener must keep working, and other code should be able to ask whether tracking is on.

Today `start` creates the manager, calls `init()` on it, builds a `ResourceChangeListener` around it and immediately registers that listener with the workspace for `POST_CHANGE`. Nothing stands between construction and registration, so anyone who starts the bundle also gets the tracking. For an editor session that is right. For an unattended run that touches many files it means a callback on each post-change notification, probably spent on keeping handles current that no one is going to look at.

The choice has to be known when `start` runs, because that is where registration happens. The activator is handed a `BundleContext`, and `getProperty` on it looks in the framework properties first and then in the system properties. That makes one name usable both from a framework configuration and from a `-D` argument, with no new dependency. A preference would be the other obvious route, but the class comment says outright that this bundle needs no preferences from its activator, and a stored preference would also outlive the one run it was meant for.

The tempting shortcut is to skip creating the listener altogether when tracking is off. That would break callers: `CommandChange`, `DiagramChange` and `FieldMove` all go through `instance().resourceChangeListener().refactored(...)` with no null check, so a refactoring in such a run would end in a `NullPointerException`. I therefore keep building the listener in every case and make only the registration conditional. The accessor gets a comment saying so, since that guarantee is now something a later reader could easily undo.

A runtime pause and resume is the other design I considered. It would need an answer for changes that arrive during the pause: they would either be lost or have to be replayed, and the activator has no means of doing the latter. A decision taken once per start avoids that question. The cost is that handles do not follow later file changes in such a run, and the comment on the property states this plainly.

For the value, I treat only `false` as a request to switch off, ignoring case and surrounding blanks. With the property absent, `getProperty` gives null, the check answers true and the listener is registered just as it is now. With ` False ` the present code registers regardless, whereas the new check trims it, matches it and leaves the listener unregistered. A value such as `no` or an empty string keeps tracking on. That is deliberate: a mistyped setting should not quietly leave an interactive user with stale handles.

Stopping has to match. At present `stop` removes the listener whenever the field is non-null, and that would now be true even when nothing was ever registered. Removing an unknown listener is harmless in itself, but `ResourcesPlugin.getWorkspace()` can throw if the workspace is already closed, and a run that opted out has no reason to ask for it at all. I keep a `trackingWorkspace` flag that is set only after `addResourceChangeListener` returns, and `stop` tests that instead. In a default run the flag is true after a successful start, so the same removal happens. The `finally` block clears it along with the other fields.

The same flag answers the question of whether tracking is on, through `isTrackingWorkspace()`. It reports what actually happened rather than what the property says, so it is false before registration and after stopping. I make it an instance method like `resourceChangeListener()`, because it describes the running activator. When tracking is off I also write one info message naming the property, since handles that do not refresh would otherwise be puzzling to diagnose. The existing fine message about starting stays as it is, and a default run logs nothing new.

One thing still has to be checked outside this class. `refactored(...)` probably remembers a path so that the matching workspace event can be recognised later. If so, with no events arriving those paths would stay in the listener until the bundle stops. For a batch run that is most likely a small set of paths, so I do not consider it a reason to change the approach, but it deserves a look.

Tests should cover the check with a stubbed `BundleContext`: null, `true`, `no` and an empty string give true, while `false` and ` False ` give false. I keep that method package-visible for this purpose. A plug-in test should then start the bundle with the property set to `false` and confirm that `resourceChangeListener()` is non-null, that `isTrackingWorkspace()` is false and that stopping completes cleanly. The same test without the property should see `isTrackingWorkspace()` return true.

@@ -13,12 +13,20 @@
 
 /**
  * Activator of the core bundle. Creates the {@link HandleManager} (whose init schedules the
- * startup job) and registers the workspace {@link ResourceChangeListener} for post-change events.
+ * startup job) and, unless {@link #TRACK_WORKSPACE_PROPERTY} turns it off, registers the workspace
+ * {@link ResourceChangeListener} for post-change events.
  * <p>
  * A plain bundle activator rather than a UI plug-in: the core bundle needs neither preferences
  * nor images from its activator, and logger() stays usable outside a running platform.
  */
 public class FeatureActivator implements BundleActivator {
+
+	/**
+	 * Framework or system property, read once at start. The value "false" keeps the bundle from
+	 * listening to workspace changes, for unattended runs that do not need it; the handles then do
+	 * not follow later changes to the files. Any other value, or none, leaves the tracking on.
+	 */
+	public static final String TRACK_WORKSPACE_PROPERTY = "com.normelin.uml.trackWorkspace";
 
 	private static FeatureActivator instance;
 
@@ -27,6 +35,8 @@
 	private HandleManager manager;
 
 	private ResourceChangeListener resourceChangeListener;
+
+	private boolean trackingWorkspace;
 
 	/**
 	 * The running activator; null before start and after stop.
@@ -50,8 +60,29 @@
 		return bundle;
 	}
 
+	/**
+	 * The listener of the running bundle. It exists even when workspace changes are not tracked,
+	 * so that refactorings can always report to it.
+	 */
 	public ResourceChangeListener resourceChangeListener() {
 		return resourceChangeListener;
+	}
+
+	/**
+	 * Whether the listener is registered with the workspace; false before start and after stop.
+	 *
+	 * @see #TRACK_WORKSPACE_PROPERTY
+	 */
+	public boolean isTrackingWorkspace() {
+		return trackingWorkspace;
+	}
+
+	/**
+	 * Only an explicit "false" turns the tracking off, so a mistyped value keeps the default.
+	 */
+	static boolean isTrackingRequested(BundleContext context) {
+		String value = context.getProperty(TRACK_WORKSPACE_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	public void start(BundleContext context) throws Exception {
@@ -62,16 +93,23 @@
 		manager = new HandleManager();
 		manager.init();
 		resourceChangeListener = new ResourceChangeListener(manager);
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
+		if (isTrackingRequested(context)) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
+			trackingWorkspace = true;
+		} else {
+			logger(FeatureActivator.class).info("workspace changes are not tracked: " + TRACK_WORKSPACE_PROPERTY + " is false");
+		}
 		logger(FeatureActivator.class).fine("started " + bundle.getSymbolicName());
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		try {
-			if (resourceChangeListener != null) {
+			// Without tracking the listener was never registered and the workspace is left alone.
+			if (trackingWorkspace) {
 				ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
 			}
 		} finally {
+			trackingWorkspace = false;
 			resourceChangeListener = null;
 			manager = null;
 			instance = null;
